Tall content in this bottom-sheet dialog always opens at the collapsed peek height, so users must drag the sheet up before they can see or reach most of it. There is no way to ask for the sheet to open fully expanded, and once it is expanded a downward swipe can leave it parked at the peek position instead of closing. Add an opt-in switch, `setExpandOnShow`, that makes the dialog open fully expanded every time it is shown and, while it is on, swipes the sheet away rather than stopping at collapsed. The default behaviour must not change.

Today the sheet's starting position is decided by `BottomSheetBehavior` and `onStart`. `onStart` only steps in when the state is `STATE_HIDDEN`, and then it sets `STATE_COLLAPSED`. A freshly created behavior also starts collapsed. So every show lands on the peek height. For short content that is fine. For a long form or list, the lower part sits off screen until the user drags the sheet. The dialog offers no setting for this, and callers cannot easily reach `sheetBehavior` at the right moment: it is replaced on every `setContentView` and read again in `onStart`.

I want a boolean option, off by default, stored in a public field next to `cancelable` and `canceledOnTouchOutside`. It should be set through `setExpandOnShow`. The setter is the name callers will use, so the task may name it.

The option needs to act in three places. In `onStart`, when the option is on, I set `STATE_EXPANDED` on every show, not only after a hidden state. When it is off, the existing hidden-to-collapsed recovery stays exactly as it is. `onStart` runs before the content is laid out on a first show. Setting the state there should just record the target, and the behavior should apply it at layout. Setting the state it already has should be harmless.

In `wrapInBottomSheet`, each new behavior gets `setSkipCollapsed(expandOnShow)`, next to where `setHideable(cancelable)` is already set again. Without this, a replacement `setContentView` would lose the setting, just as it would lose hideable.

In the setter, the flag is also pushed to an existing behavior, matching how `setCancelable` handles `sheetBehavior` when it is non-null.

I considered only expanding in `onStart` and leaving swipes alone. But then a sheet that opens expanded can be dragged down and left at the peek height. That is the half-open state the option exists to avoid. Skip-collapsed gives a consistent mode: fully open or gone. The existing `STATE_HIDDEN` callback already turns "gone" into `cancel()`.

I also considered exposing `sheetBehavior` setup as a hook for callers. That pushes the re-application problem onto every caller, because the behavior is rebuilt per `setContentView`. A stored flag avoids that.

Edge cases. On a non-cancelable dialog, hideable is false. I expect the behavior to honour skip-collapsed only when hideable, though that still has to be checked. If so, such a sheet can still be dragged to collapsed, but the next show expands it again, and it still cannot be swiped away. Calling the setter while the dialog is showing does not move the sheet; the expansion happens on the next show. I will say so in the javadoc rather than jump the sheet under the user's finger. Calling it before `setContentView` only stores the flag, and `wrapInBottomSheet` applies it later.

Two examples. First, a dialog with default settings: show gives collapsed under both old and new code, and after a swipe-hide and re-show it is collapsed again in both. Second, the same dialog after `setExpandOnShow(true)`. The old code has no such switch and opens collapsed. The new code sets `STATE_EXPANDED` in `onStart`, so the sheet opens fully expanded. A downward release from expanded then goes toward hidden instead of settling at collapsed, and hidden fires `cancel()`.

The class header says `onStart` brings a hidden sheet back to collapsed. That is no longer the whole story, so I will amend it to mention the expanded case. A test should pin down several things. The default stays `STATE_COLLAPSED` on show. With the option on, the state after `onStart` is `STATE_EXPANDED`, even when the previous state was collapsed. `getSkipCollapsed()` follows the flag, both when it is set before `setContentView` and when it is set after. A second `setContentView` keeps the value.

@@ -5,7 +5,7 @@
  * container, creates sheetBehavior and wires up the listeners. The cancelable field is shared by
  * all of those listeners and by the behavior's hideable setting. Whether outside taps cancel is
  * read lazily from the theme unless setCanceledOnTouchOutside sets it first, and onStart brings a
- * sheet left hidden back to collapsed.
+ * sheet left hidden back to collapsed, or opens it fully expanded when setExpandOnShow asked so.
  */
 package unnamed;
 
@@ -53,6 +53,11 @@
      */
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
+    /**
+     * When true the sheet opens fully expanded on every show and skips the collapsed state while
+     * being swiped down; false keeps the default collapsed start.
+     */
+    public boolean expandOnShow;
 
     /**
      * Turns a swipe that fully hides the sheet into a dialog cancel, so hiding the sheet and
@@ -131,6 +136,9 @@
         // A non-cancelable dialog gets a sheet that cannot be swiped hidden, so the STATE_HIDDEN
         // callback cannot cancel it that way.
         sheetBehavior.setHideable(cancelable);
+        // Also set again on every new behavior, so an expanded sheet is swiped away rather than
+        // left at the peek height.
+        sheetBehavior.setSkipCollapsed(expandOnShow);
         if (params == null) {
             bottomSheet.addView(view);
         } else {
@@ -225,10 +233,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A sheet left at STATE_HIDDEN by an earlier swipe is brought back to collapsed, so
-        // showing the dialog again makes it visible.
-        if (sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // With expandOnShow every show opens the sheet fully expanded. Otherwise a sheet left at
+        // STATE_HIDDEN by an earlier swipe is brought back to collapsed, so showing the dialog
+        // again makes it visible.
+        if (sheetBehavior != null) {
+            if (expandOnShow) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else if (sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
         }
     }
 
@@ -266,6 +279,20 @@
     }
 
     /**
+     * Sets whether the sheet opens fully expanded each time the dialog is shown and skips the
+     * collapsed state when swiped down. A change while the dialog is showing moves the sheet only
+     * on the next show.
+     *
+     * @param expandOnShow Whether the sheet should open expanded instead of collapsed.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+        if (sheetBehavior != null) {
+            sheetBehavior.setSkipCollapsed(expandOnShow);
+        }
+    }
+
+    /**
      * Example: a non-zero id is returned as is; for 0 the context theme's bottomSheetDialogTheme
      * is used when it resolves, otherwise the material light bottom-sheet dialog style.
      */
